Getting the kept elements as a typed array only works if the caller first allocates an array of at least the current size; a shorter one fails with an index error. Let callers pass an array of any length and still receive every element, correctly typed and ordered.

Both typed `toArray` methods end in the same place: the one-argument form delegates with `rev` set to false, and the two-argument form hands `out` straight to `fillArray` and returns it. Nothing looks at `out.length` first, so the caller alone is responsible for the array being long enough. The callers I know of do this by passing `new Entry[hrb.size()]` or similar. Anyone used to the standard collections would expect a zero-length array to work as a type token here, and it does not.

I put the length check in the two-argument method, because the one-argument form goes through it and both orders are then covered at once. `Arrays.copyOf(out, count)` creates the longer array with the same runtime component type, so a `String[]` stays a `String[]`; allocating an `Object[]` and casting it would fail at the caller's assignment. The check has to come before `fillArray`, not inside it: that helper returns nothing and could not hand back a replacement array. It also probably rearranges the heap while it writes, so failing halfway is best ruled out up front.

Take a buffer holding three elements. With `new Entry[0]`, the present lines pass the empty array on and the first write ends in an `ArrayIndexOutOfBoundsException`; the new lines return a fresh `Entry[3]` filled in the requested order. With `new Entry[3]`, the length is not less than `count`, so the same instance is filled and returned as before. With `new Entry[5]`, the caller's array is also kept. I deliberately do not write a null after the last element as `Collection.toArray` does, since that would change what such a caller gets today, and the Javadoc says so.

One consequence needs documenting: when the array is too short, the result is only in the return value, so code that ignores it sees its own array unchanged. A test should pin down a short array in both orders, the component type of the result, identity of the returned array at exact length, and untouched trailing slots in a longer one. An empty buffer with a zero-length array should return that same array.

@@ -1,5 +1,6 @@
 package com.garnolor.dqc.commons.util;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -73,11 +74,25 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #toArray(Object[], boolean)} in the default order, from kept-best to worst.
+	 */
 	public E[] toArray(E[] out) {
 		return toArray(out, false);
 	}
 
+	/**
+	 * Copies the kept elements into the given array, or into a new array of the same runtime type
+	 * if the given one is too short. Slots of a longer array beyond size() are left untouched.
+	 * @param out array to fill if it is long enough; it is not modified otherwise
+	 * @param rev false to go from kept-best to worst, true for the opposite order
+	 * @return the array holding the elements, which is out itself only if it was long enough
+	 */
 	public E[] toArray(E[] out, boolean rev) {
+		if (out.length<count) {
+			// copyOf keeps the component type, which a plain Object[] would lose
+			out=Arrays.copyOf(out, count);
+		}
 		fillArray(out, rev);
 		return out;
 	}
